The search field reports the same query to its listener more than once. After the 600 ms auto search has run for some text, losing focus reports that same text again. Adding a trailing space, or typing a character and deleting it, reports it yet again, so callers rerun identical queries and reload identical lists.

Auto and lost-focus searches should only go out when the trimmed text differs from what was last reported. The keyboard's search key should still always report, so it can act as a refresh. Callers also need a way to make the next search go through even when the text is unchanged.

Today the field has three routes to the listener. The `autoSearch` runnable fires 600 ms after the last edit and passes `text()`. The focus listener passes `text()` to `onLostFocusSearch` whenever focus goes away and a listener is set. The editor action listener passes it to `onSoftInputSearch` on the search key. The only coordination between them is `removeCallbacks(autoSearch)`. That stops a pending timer from firing right after a manual search. It does nothing about the reverse order, and nothing about text that has not really changed.

Take the most common sequence. The user types "abc" and pauses, and `onAutoSearch("abc")` fires. Then they tap elsewhere. The focus listener removes a timer that is no longer pending and calls `onLostFocusSearch("abc")`, which is the same query a second time. The search screen and the approval list both register a listener here, and each probably runs a query for every callback. The field therefore makes them repeat work and likely redraw their results for nothing.

Trimming makes the repeats worse. `text()` trims before every callback. If the user types "abc", waits, then adds a space, `afterTextChanged` reschedules the timer. 600 ms later `onAutoSearch("abc")` fires again with exactly the text already searched. Typing a letter and deleting it before the delay ends has the same effect, because the watcher cannot tell that the content ended where it started.

The fix that fits is to remember the trimmed text last handed to the listener in a `lastSearch` field. The auto and lost-focus routes then compare against it before reporting. Comparing at delivery time, inside the runnable and the focus listener, is the right place. Comparing in `afterTextChanged` would be too early: the text seen there is untrimmed and still changing, and the timer may yet be cancelled by one of the other routes. I keep the rescheduling in the watcher exactly as it is and let the runnable decide whether anything goes out. The runnable reads `text()` once into a local, checks for a listener and a difference, records it and reports it.

The search key is different. Pressing it is an explicit request, and a user pressing it on unchanged text most likely wants to refresh the results. So `onSoftInputSearch` always fires as before, and it also records its text in `lastSearch`. That means a focus loss right after pressing search no longer repeats the query either. This covers an order the present header comment does not: a manual search followed by a lost-focus one, not only the timer being cancelled by the manual one.

`lastSearch` starts as null, so the first search of any kind always goes out, including an empty string. A field that was never typed in and loses focus still reports "" once, as it does today. A second focus loss with the field still empty now reports nothing. When the listener is null nothing is reported, so nothing is recorded. Setting a new listener resets `lastSearch` to null, because a fresh listener has not seen any query yet and must not miss the next one.

Callers also need a way to force a repeat when something outside the field changes. For example, a list may be cleared after an approval or the underlying data reloaded, while the query text stays the same. I add a public `resetLastSearch()` that sets `lastSearch` back to null. The next auto or lost-focus search then goes through whatever the text is. I considered making suppression optional with a flag. That would keep the repeats as the default, though, and the header already promises not to repeat a search just triggered by hand, so suppression is the behaviour the field should have.

Two comments need updating. The file header describes the timer only being cancelled by the other paths. It should now also say that auto and lost-focus searches skip text equal to the last reported one, and that the search key always reports. The class javadoc should mention the same rule in one sentence. Callers keep the same interface and the same three callbacks. The only change they notice is fewer calls, and that is the point.

With the new code, typing "abc" and pausing gives `onAutoSearch("abc")`, and losing focus afterwards gives nothing. Adding "d" gives `onAutoSearch("abcd")` after the delay. Deleting the "d" gives `onAutoSearch("abc")`, because that differs from the last reported "abcd". Typing "abc " after an auto search of "abc" gives nothing, where today it gives a second `onAutoSearch("abc")`. Pressing search on "abc" at any point gives `onSoftInputSearch("abc")`, and a later focus loss with no edits stays silent.

A test should pin down several cases. Two focus losses with unchanged text produce a single lost-focus callback. An auto search followed by a focus loss produces only the auto callback. A trailing space produces no second auto callback. The search key reports even when the text matches the last search. After `resetLastSearch()`, or after setting a new listener, the next focus loss reports the same text again. For the timer cases, the test can drive the delayed runnable with a looper-controlling test runner rather than waiting out the 600 ms delay.

@@ -2,7 +2,11 @@
  * Single-line search field that reports its trimmed text to a listener in three ways: after input
  * pauses for 600 ms, when focus is lost, and on the keyboard's search action. The delayed runnable
  * autoSearch is rescheduled on each edit and cancelled by the other two paths. A search just
- * triggered by hand is therefore not repeated when the timer would fire.
+ * triggered by hand is therefore not repeated when the timer would fire. The trimmed text last
+ * reported is remembered in lastSearch: auto and lost-focus searches are skipped when the text
+ * equals it, so pausing, then losing focus, or adding trailing spaces does not repeat a query.
+ * The search key always reports, so it can serve as a refresh. resetLastSearch() forgets the
+ * remembered text.
  */
 package com.easy.view.smartsearch;
 
@@ -16,7 +20,7 @@
 
 /**
  * A search field that searches by itself a moment after typing stops, when it loses focus, and
- * on the keyboard's search key.
+ * on the keyboard's search key. The first two skip text that was already the last one reported.
  */
 public class SmartSearchEdit extends AppCompatEditText {
 
@@ -31,9 +35,14 @@
     }
 
     private OnSearchActionListener listener;
+    // Trimmed text most recently reported to the listener, or null when nothing has been reported
+    // since the listener was set or the last reset.
+    private String lastSearch;
     private final Runnable autoSearch = () -> {
-        if (listener != null) {
-            listener.onAutoSearch(text());
+        String s = text();
+        if (listener != null && !s.equals(lastSearch)) {
+            lastSearch = s;
+            listener.onAutoSearch(s);
         }
     };
 
@@ -65,7 +74,11 @@
         setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && listener != null) {
                 removeCallbacks(autoSearch);
-                listener.onLostFocusSearch(text());
+                String s = text();
+                if (!s.equals(lastSearch)) {
+                    lastSearch = s;
+                    listener.onLostFocusSearch(s);
+                }
             }
         });
         setOnEditorActionListener((v, actionId, event) -> {
@@ -75,7 +88,10 @@
             }
             removeCallbacks(autoSearch);
             if (listener != null) {
-                listener.onSoftInputSearch(text());
+                // The search key always reports, even for text already searched, so it can act as a
+                // refresh; it still records the text so a following focus loss does not repeat it.
+                lastSearch = text();
+                listener.onSoftInputSearch(lastSearch);
             }
             return true;
         });
@@ -83,6 +99,16 @@
 
     public void setOnSearchActionListener(OnSearchActionListener listener) {
         this.listener = listener;
+        // A new listener has seen no search yet, so the next one reaches it whatever the text.
+        lastSearch = null;
+    }
+
+    /**
+     * Forgets the text most recently reported, so the next auto or lost-focus search is delivered
+     * even if the text has not changed, for example after the results were cleared elsewhere.
+     */
+    public void resetLastSearch() {
+        lastSearch = null;
     }
 
     private String text() {
